The feedback form test never tries to save with a description written but no type chosen, although its class comment says a missing type is refused. A form that accepted feedback without a type in that state would go unnoticed. Please cover this case, and have every refused save checked for both its own message and for no feedback having been sent.

The class comment promises that a missing type or description is refused before anything is sent, but the test covers only part of that. The first tap happens on an empty form and expects "请选择反馈类型". The next tap happens with type "3" chosen and no description, and expects "请输入问题描述". Nobody taps save with a description filled in and the type still missing. If the form asked for a type only while the description was also empty, both present refusals would pass, and feedback without a ques_type could go out. In addition, the first refusal checks only the toast, while the check that no device/add_advice request exists follows the second one alone.

I add the missing step right after the empty form, before the type list is opened, because the type is still unset at that point. A separate test method would also work, but it would have to prepare the device and launch the activity again for a single tap. It might also run into the one-second guard on the save button if that guard outlives an activity, which I would have to check. Staying in the same sequence avoids both.

The new step expects the same text as the step before it, and that creates a trap. With the present way of checking, a tap that the guard swallowed, or one that showed nothing, would still find "请选择反馈类型" as the latest toast from the empty form. So the recorded toasts have to be discarded before each tap. After that, a silent tap yields null and the comparison fails. The pause, the reset, the tap, the toast comparison and the request check belong together for every refusal, so I put them in a local function that takes the expected message. The pause before the very first tap is not strictly needed, but it costs about a second and keeps all refusals the same.

Take "视频连接时断时续" as the description with no type chosen. Today the test never saves in that state, so a form that sent it would pass. With the new step, such a form fails either on the toast or on the request check. The request check looks immediately after the tap, so it could miss a request that arrives late. For the first two refusals the next one looks again after its pause, which narrows that gap.

The description has to be emptied again before the type is chosen, otherwise the "请输入问题描述" refusal would no longer test a missing description. The final step then fills the same field again along with the contact, as it does now. The opening comment counts three taps and must say four, and the remark about a second pause before the final tap also needs new wording, since there are now more pauses before it.

@@ -1,8 +1,9 @@
 /*
- * Taps OpinionActivity's save button three times: with nothing chosen, with only a type, and with
- * type, description and contact filled. After each refused tap it checks the toast, and at the end
- * it checks the add_advice parameters. The type is picked from a popup list that must be measured
- * and laid out before its rows can be tapped.
+ * Taps OpinionActivity's save button four times: with nothing chosen, with only a description, with
+ * only a type, and with type, description and contact filled. After each refused tap it checks the
+ * toast and that no add_advice request was sent, and at the end it checks the add_advice
+ * parameters. The type is picked from a popup list that must be measured and laid out before its
+ * rows can be tapped.
  */
 package com.quanora.vehicle.ui.opinion
 
@@ -33,8 +34,24 @@
         val activity = Robolectric.buildActivity(OpinionActivity::class.java).setup().get()
         val save = activity.findViewById<View>(R.id.save)
 
-        save.tap()
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast())
+        fun assertRefused(message: String) {
+            Thread.sleep(1100) // the save button ignores a second tap within a second
+            // Two refusals share a text, so the toast of an earlier one must not count for this tap.
+            ShadowToast.reset()
+            save.tap()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // Confirms the refused tap sent no add_advice request at all.
+            assertNull(server.stub.last("device/add_advice"))
+        }
+
+        assertRefused("请选择反馈类型")
+
+        // A description does not make up for the missing type.
+        val desc = activity.findViewById<EditText>(R.id.et_opinion_desc)
+        desc.setText("视频连接时断时续")
+        assertRefused("请选择反馈类型")
+        // Emptied again so that the next refusal is about the description.
+        desc.setText("")
 
         activity.findViewById<View>(R.id.tv_opinion_type).tap()
         // The type list opens in a PopupWindow, reached through the application shadow's latest
@@ -47,15 +64,11 @@
         rows.findViewHolderForAdapterPosition(2)!!.itemView.tap()
         waitUntil("type chosen") { activity.viewModel.quesType.value == "3" }
 
-        Thread.sleep(1100) // the save button ignores a second tap within a second
-        save.tap()
-        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast())
-        // Confirms the refused tap sent no add_advice request at all.
-        assertNull(server.stub.last("device/add_advice"))
+        assertRefused("请输入问题描述")
 
-        activity.findViewById<EditText>(R.id.et_opinion_desc).setText("视频连接时断时续")
+        desc.setText("视频连接时断时续")
         activity.findViewById<EditText>(R.id.et_contact).setText("13800000000")
-        // A second pause for the same one-second guard; without it the final tap would be ignored
+        // One more pause for the same one-second guard; without it the final tap would be ignored
         // and no request would follow.
         Thread.sleep(1100)
         save.tap()
